A filter row with no click handler does nothing when tapped, except on the switch at its end. That leaves a small target on a wide row, and an accessibility service gets no link from the row between the title and the control it belongs to. Callers should be able to ask for such a row to toggle its filter when tapped anywhere, announced as one three-state switch, with the same result as tapping the switch. It has to be opt-in: existing rows keep behaving as they do, and a row with a click handler keeps its tap for that.

The row takes taps in one case only. When onClick is given, the modifier gains clickable; when it is null, the caller's modifier goes through unchanged and the comment there says plainly that the row takes no clicks. So for a setting that has no detail screen to open, the only thing that responds is the TriStateSwitch at the end. The rest of the width, including the title a user is reading, is inert.

The obvious workaround is for a caller to pass an onClick that calls its own state handler. That goes wrong in two ways. The chevron is shown exactly when onClick is set, so the row would promise navigation it does not perform. The caller would also have to repeat the rule for which state follows which, and that rule currently sits inline in the switch's callback where nobody else can reach it.

So I want this to be a choice on FilterRow itself: a Boolean parameter, toggleOnRowClick, defaulting to false. I put it last in the parameter list so that both named and positional calls keep compiling. The default matters as much as the feature. Some caller may already attach its own gesture through modifier, and a row that suddenly starts toggling would surprise it.

There is also a reason in the states themselves to keep it opt-in. From PartiallyEnabled, a tap requests Disabled, which probably throws away a finer selection made elsewhere. On a small switch that is a deliberate act; on a full-width target it is easier to do by accident. The caller knows whether its filter has a partial state worth protecting, and the row does not.

The two kinds of tap can be requested together, so precedence has to be settled. onClick wins. A row that opens something shows a chevron and should do what the chevron says, while its switch still toggles. I compute rowToggles once, as toggleOnRowClick with a null onClick, and use it for both the row modifier and the switch's semantics, so the two decisions cannot drift apart.

For the modifier, a plain clickable that calls the toggle would work for touch but would tell an accessibility service only that the row can be clicked. Compose foundation has triStateToggleable, which carries a ToggleableState of On, Off or Indeterminate plus a role. That is a direct fit for Enabled, Disabled and PartiallyEnabled, and an ordinary two-state toggleable would have to misreport the third. With Role.Switch the row describes itself as the control it contains.

That brings a second issue. Once the row is a toggle, the switch inside it would probably still expose its own toggle semantics, and a screen reader would stop twice for one setting, the second time without the title. I wrap the switch in a Box and clear its semantics, but only when rowToggles is true. In every other row the switch must remain reachable by itself, because there it is the only way to change the filter. Clearing semantics leaves touch input alone, so a finger on the switch still works.

The Box is present in all rows, with an empty Modifier when the row does not toggle. I prefer that to calling TriStateSwitch in two branches, which would duplicate the callback. Box places no demand on its child's size, so I expect the switch to sit where it does today, provided TriStateSwitch emits a single layout node, which is probably the case and worth a glance on screen.

The next-state rule needs one home now that two places use it. I move it into a private extension, afterTap, and build a single requestNextState lambda from it for the row and the switch. The switch's own proposal is still ignored, as it is today. Mapping to ToggleableState becomes another private extension, written as a full when over the three states rather than with an else, so a new state would have to be considered.

Take a row with enabledState Disabled and onClick null. At present, tapping its title calls nothing, and tapping the switch calls onStateChange with Enabled. With toggleOnRowClick true, tapping the title also calls onStateChange with Enabled, and the row reports Off until the caller passes the new value. With the parameter left at false, the title stays inert and the switch gives Enabled as before.

Now take PartiallyEnabled. Tapping the switch requests Disabled today, because only Disabled leads to Enabled. Under the new code, a tap on a toggling row requests Disabled too, and the row reports Indeterminate before the tap. If the same row also has an onClick, a tap on the title runs that callback and onStateChange is not called by the row at all.

One tap must never count twice. The switch lies inside the toggling row, so a tap on it passes through both. Compose lets the inner tap handler consume the gesture first, and the row's handler then does not fire, assuming TriStateSwitch handles taps in the usual way. Even if both fired, they would request the same state, since both derive it from the same enabledState rather than flipping something stored. That is a useful property of keeping the state hoisted.

A test should pin down the title tap for each of the three states with the option on, checking that onStateChange is called exactly once with Enabled, Disabled and Disabled respectively, and the same for a tap on the switch. It should also check that the title does nothing with the option off, that onClick takes the tap when both are supplied, and that a toggling row exposes a single toggleable node. The opening comment ties the chevron to the row being clickable, which would become misleading, so it has to speak of onClick instead.

@@ -1,14 +1,16 @@
 /*
  * Lays out one filter setting as a horizontal row: an optional 24dp leading image, then a one-line
- * title over a caption naming the toggle state, then a TriStateSwitch, and a chevron when the row
- * is clickable. State is hoisted: the caller passes the current ToggleState and receives the
+ * title over a caption naming the toggle state, then a TriStateSwitch, and a chevron when onClick
+ * is given. State is hoisted: the caller passes the current ToggleState and receives the
  * requested next state through onStateChange, so the row changes only when the caller recomposes
  * it with a new value. The caller picks the caption for the partially enabled state, while the
- * other two states use fixed resources.
+ * other two states use fixed resources. A row without onClick can opt in to toggling when it is
+ * tapped anywhere, and then acts as a single three-state switch for accessibility services.
  */
 package news.filters.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,12 @@
 
 import filter.ToggleState
 
+/**
+ * @param onClick called when the row is tapped outside the switch; also shows the chevron.
+ * @param toggleOnRowClick makes a tap anywhere on the row request the same next state as a tap on
+ * the switch. It has no effect when [onClick] is given, since the row's tap belongs to that
+ * callback then.
+ */
 @Composable
 fun FilterRow(
     image: Image?,
@@ -49,15 +61,26 @@
     partiallyEnabledTitleRes: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    leadingImageColorFilter: ColorFilter? = null
+    leadingImageColorFilter: ColorFilter? = null,
+    toggleOnRowClick: Boolean = false
 ) {
+    val rowToggles = toggleOnRowClick && onClick == null
+    // Shared by the switch and a toggling row, so a tap on either requests the same state.
+    val requestNextState = { onStateChange(enabledState.afterTap()) }
+
     Row(
         modifier = modifier.run {
-            // Click handling is added only when a callback is given; otherwise the caller's
-            // modifier passes through unchanged and the row takes no clicks.
-            onClick?.let { clickCallback ->
-                clickable(onClick = clickCallback)
-            } ?: this
+            // Without a callback or the toggle option the caller's modifier passes through
+            // unchanged and the row takes no clicks.
+            when {
+                onClick != null -> clickable(onClick = onClick)
+                rowToggles -> triStateToggleable(
+                    state = enabledState.toToggleableState(),
+                    role = Role.Switch,
+                    onClick = requestNextState
+                )
+                else -> this
+            }
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,21 +126,20 @@
         }
 
         Spacer(modifier = Modifier.width(8.dp))
-        // The switch's proposed newState is ignored and the next state is derived from
-        // enabledState; for example, PartiallyEnabled draws checked, so a tap makes the switch
-        // report Disabled, and the row also emits Disabled.
-        TriStateSwitch(
-            state = enabledState,
-            onStateChange = { newState ->
-                // Only a disabled filter turns on; any other state turns off
-                onStateChange(
-                    when (enabledState) {
-                        ToggleState.Disabled -> ToggleState.Enabled
-                        else -> ToggleState.Disabled
-                    }
-                )
-            }
-        )
+        // A toggling row already reports the state and the switch role, so the switch's own
+        // semantics are cleared to keep accessibility services from stopping twice on one filter.
+        // Touch input on the switch is not affected.
+        Box(
+            modifier = if (rowToggles) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
+            // The switch's proposed state is ignored and the next state is derived from
+            // enabledState; for example, PartiallyEnabled draws checked, so a tap makes the
+            // switch report Disabled, and the row also emits Disabled.
+            TriStateSwitch(
+                state = enabledState,
+                onStateChange = { requestNextState() }
+            )
+        }
         // The chevron is shown exactly when onClick is set, matching the clickable modifier on the
         // row.
         if (onClick != null) {
@@ -132,3 +154,15 @@
         }
     }
 }
+
+// Only a disabled filter turns on; any other state turns off
+private fun ToggleState.afterTap(): ToggleState = when (this) {
+    ToggleState.Disabled -> ToggleState.Enabled
+    else -> ToggleState.Disabled
+}
+
+private fun ToggleState.toToggleableState(): ToggleableState = when (this) {
+    ToggleState.Disabled -> ToggleableState.Off
+    ToggleState.Enabled -> ToggleableState.On
+    ToggleState.PartiallyEnabled -> ToggleableState.Indeterminate
+}
